The grid variant of the screen content always adds one item for every element of the list it is given. A screen that wants only a short preview has to hand over a shortened list, and then everything built from that list sees the shortened version too. Let callers optionally limit how many list items the grid shows, rejecting a negative limit. Existing callers must keep getting every element.

In the grid branch, the number of items handed to gridScope.g is simply list.size(), so the length of the list alone decides how much is shown. The same list also goes to CallbackLambda, ItemKeyLambda and, twice, to FilteredItemsLambda. A caller that wants a preview can only pass a shorter list, and that changes what all of these receive. The header is probably built from that list as well, so a shortened list could alter what it says or acts on. The amount shown and the data behind it are two separate things, and today there is no way to set them apart.

I want the limit to affect the count and nothing else. Taking list.subList inside invoke would be the obvious alternative, but it gives the lambdas a different list object, and a view that breaks if the backing list changes size later. With Math.min(list.size(), this.maxItems) the lambdas keep the full list, and because the cut is at the end, every position still shown refers to the same element as before. The local becomes shownCount, since it may no longer be the size of the list.

The limit comes in through an additional constructor with one more int argument, which delegates to the seven-argument one and then stores the value. The coupon screen already constructs this class with favoriteGoods, list, expandedRef and so on, and that call has to compile and behave as it does now. For that reason the field starts at Integer.MAX_VALUE, which no list size can exceed. The price is that maxItems cannot be final, unlike onLoad and onSelect next to it. I accept that because the field is private and only the constructor assigns it; a final field would need an assignment in every constructor that does not delegate, including the one for the column, where the limit has no meaning.

Take a list of 12 elements. At present gridScope.g receives 12, and through the existing constructor it still does. With a limit of 3 it receives 3, while the key lambdas keep all 12 elements. With a list of 2 and the same limit, the count is 2, so the grid never asks for a position past the end. A limit of 0 gives a count of 0, the same count an empty list produces today, and the fixed item added just before is unaffected. A negative limit would yield a negative count, so the constructor throws IllegalArgumentException, where the mistake is easy to trace.

A test should pin down the count passed to the grid scope for a limit below, equal to and above the list size, for zero, and for the seven-argument constructor, plus the exception for -1. It should also check that the lambdas receive the uncut list. The class comment promises one item per list element, which stops being strictly true, so it has to mention the limit, as does the comment above the count.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list or grid content from captured screen data. Variant 0 fills a LazyVerticalGrid
  * with an optional favorites item, a recorded header item, a fixed item and one item per list
- * element. Variant 1 fills a LazyColumn with a header followed by one item per element of the
+ * element, up to an optional limit. Variant 1 fills a LazyColumn with a header followed by one
+ * item per element of the
  * items list, which it reads from the sync controller's current UI state. Each constructor fixes
  * its variant, and the Object fields hold different types in each; $title, for example, is a
  * String in variant 0 and a function in variant 1.
@@ -43,6 +44,20 @@
         this.onLoad = function12;
     }
 
+    /**
+     * Variant-0 constructor with a limit: at most maxItems list elements are shown as grid items.
+     * The list itself is kept whole.
+     */
+    public ScreenContentLambda(FavoriteGoodsInfo favoriteGoodsInfo, List list, Dd.z_2 ref, Cd.a_2 function0, String str, Cd.k function1, Cd.k function12, int maxItems) {
+        this(favoriteGoodsInfo, list, ref, function0, str, function1, function12);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    // Upper bound on the list items of variant 0; the default shows them all. Variant 1 ignores it.
+    private int maxItems = Integer.MAX_VALUE;
     public final Cd.k onLoad;
     public final Cd.k onSelect;
 
@@ -93,13 +108,13 @@
                 gridScope.f(span, new a1.b_2(headerItem, true, 46791243));
                 lc.d_2.p(gridScope, new ResetEvent(8), LocationState.itemContent, 5);
                 IndexKeyFunction keyFunction = new IndexKeyFunction(1);
-                // One item per list element; the same list also backs the key lambdas and is
-                // passed twice to FilteredItemsLambda.
-                int size = list.size();
+                // One item per list element, up to maxItems. Only the count is limited: the whole
+                // list still backs the key lambdas and is passed twice to FilteredItemsLambda.
+                int shownCount = Math.min(list.size(), this.maxItems);
                 CallbackLambda callbackLambda = new CallbackLambda(keyFunction, 1, list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(list, 1);
                 FilteredItemsLambda filteredItemsLambda = new FilteredItemsLambda(list, list, this.onSelect, this.onLoad);
-                gridScope.g(size, callbackLambda, itemKeyLambda, new a1.b_2(filteredItemsLambda, true, -1942245546));
+                gridScope.g(shownCount, callbackLambda, itemKeyLambda, new a1.b_2(filteredItemsLambda, true, -1942245546));
                 return pd.q_2.a;
             default:
                 r0.j_2 listScope = (r0.j_2) obj;
